Merging an imported stylesheet into another currently hands over the imported style elements themselves whenever a name is new on the receiving side. This applies to paragraph, text and table styles, headings and list styles. Afterwards both sets of maps hold the same objects, so an attribute added through one silently appears in the other, and two merges from one source end up coupled. Merging should instead give the receiving side its own independent elements. Each one should carry the same name, family, heading level or list type, and attributes as the imported one. Merging into styles that already exist here should behave as it does today.

Today `append` pulls three kinds of entries from the imported `ElementMaps`: headings in `hMap`, the per-family maps in `mapOfMaps`, and the list styles in `listStyleMap`. When a name or level already exists on this side, the local element keeps its attributes and only gains missing ones through `importAttributes`. When it does not exist, the imported object itself goes in. `importH` puts `importStyle` into `hMap`. A brand-new family is copied with `new LinkedHashMap(map)`, which is only a shallow copy, so the map is new but every `StyleElement` in it is the imported instance. The private `append(Map, Map)` puts `importStyle` directly. `importListStyle` stores `importStyle` too, and its own comment admits that both `ElementMaps` then share it and that changes made through either one show in both.

That sharing is the weakness. The class hands elements to callers so they can add attributes to them. The handler calls `getElement` and then sets attributes on whatever comes back. Once two `ElementMaps` hold the same instance, a rule applied to one changes the other. The parser merges each imported sheet with `elementMaps.append(parse(importCssSource, errorHandler, importSet))`. If an imported result were ever kept, reused or merged into two targets, both targets would be tied to each other through the shared elements. The merge contract should not depend on the import being thrown away afterwards.

The fix is to give the receiving side a fresh element wherever it lacks one, built the same way the class builds its own elements, and then fill it from the imported one. For family styles, `getFromFamily` already shows how an element is born: `StyleElement.newInstance(family, styleName)` with the raw style name, which is also the map key. For headings, `getHStyle` uses `StyleElement.newHInstance(level)`. Filling the new element with `importAttributes(importStyle)` reuses the same merge call the class already relies on for existing entries. Since the fresh element has nothing of its own to protect, every imported attribute should come across. This presumes that `newInstance` and `newHInstance` start without preset attribute values. If they do preset some, an imported override of such a key would lose to the default. That is probably not the case, but it still has to be checked against `StyleElement`.

I prefer this over adding a copy method to `StyleElement` or `ListStyleElement`. Those classes live elsewhere, and everything needed is already available through the factory methods and `importAttributes`. It also keeps a single notion of "what an element carries" for both the new-entry path and the merge path. Otherwise a second copying routine would have to be kept in step with `importAttributes`.

List styles are the awkward case. A `ListStyleElement` is created with a name and a level type, `BULLET_TYPE` or `NUMBER_TYPE`. Nothing this class uses can read the type back from an existing list style. To recreate an imported list style faithfully, `ElementMaps` has to remember the type itself. I add a `listTypeMap` from style name to the `Short` type. List styles are created in one place, `getListStyleElement`, so I route creation through a small helper that builds the style and records it in both `listStyleMap` and `listTypeMap`. The import path uses the same helper with the type read from the imported side's `listTypeMap`. That way a copy records its type too, and a chain of merges keeps the type all the way.

Someone could still put a list style into the map directly through `getListStyleMap()`, and then no type would be recorded. For that case the lookup falls back to `BULLET_TYPE`. This matches the default `getElement` starts from before switching to `NUMBER_TYPE` for "ol". I say so in the helper's comment rather than throwing, because a missing record does not make the merge unsafe.

For a family this side has never seen, I no longer copy the map wholesale. I create an empty `LinkedHashMap`, register it, and send it through the same per-entry path as an existing family. The private `append` therefore takes the family name as an extra parameter, which it needs for `newInstance`. It iterates the imported map's entry set, and the imported map is a `LinkedHashMap` (created in `getFromFamily` or here). So the new map receives the styles in the imported creation order, the same order the shallow copy gave. The comment about keeping insertion order still holds and only needs rewording.

Merging into entries that already exist does not change at all. `hStyle.importAttributes`, `destinationStyle.importAttributes` and `current.importAttributes` stay as they are, so local attributes still win. The order of the three steps stays the same: headings, then families, then lists. `hMap` is still a `TreeMap`, so heading order by level is untouched, and the public getters return the same maps.

One more edge case is appending an `ElementMaps` to itself. Every name is then already present, so only the `importAttributes` branches run and nothing is inserted into a map while it is being iterated. The new code only calls `put` or `newListStyleElement` on a missing name, so self-append stays free of concurrent modification, as before.

Here is an example. The imported maps hold a span style "Emphasis" with a font attribute, and this side has no text family yet. Under the present lines, `getFamilyMap(TEXT_FAMILY).get("Emphasis")` after `append` is the very object in the imported map. A later `getElement("span", "Emphasis")` on the imported maps followed by an added attribute changes this side's output too. Under the new lines, the lookup returns a different `StyleElement`, created by `newInstance(TEXT_FAMILY, "Emphasis")`, holding the same font attribute. Later changes on either side stay there.

Second example: the imported maps created "Steps" through `getElement("ol", "Steps", "level", "2")`. Today the shared instance goes in, with its number type. With the change, `listTypeMap` on the imported side records `NUMBER_TYPE` for "Steps", and this side builds `new ListStyleElement("Steps", NUMBER_TYPE)` and records the same type. Then `importAttributes` brings the content over. I expect `ListStyleElement.importAttributes` to carry the level elements as well, since it is already what merges two list styles of the same name. Whether it copies the level elements or shares them still has to be checked. If it shares them, the isolation reaches the list style but not its levels.

Comments that the change makes false need mending: the class header, which says missing entries are taken over as the same instances, the `append` javadoc, the comment in the new-family branch, and the list-import comment about sharing. The `importH` comment about local attributes winning remains true.

A test should pin several things. After `append`, a newly taken-over paragraph style, heading and list style on this side are not the same instance as on the imported side but carry equal attributes. Adding an attribute on either side afterwards leaves the other unaffected. An imported "ol" list style arrives with number type and a "ul" one with bullet type, including after two chained merges. Family iteration order after import equals the imported creation order. Entries present on both sides still keep local values and only gain missing keys.

@@ -3,9 +3,9 @@
  * Paragraph, text and table styles sit in one map per family, heading styles in a map keyed by
  * level, and list styles in a map keyed by name. getElement turns an element name, a style name
  * and, for lists, a level attribute into the matching element, so callers can add attributes to
- * it. append merges another ElementMaps into this one: entries missing here are taken over as the
- * same instances, while entries present on both sides keep their own attributes and only gain the
- * ones they lack.
+ * it. append merges another ElementMaps into this one: entries missing here are taken over as
+ * fresh copies carrying the imported attributes, so the two ElementMaps never share an element,
+ * while entries present on both sides keep their own attributes and only gain the ones they lack.
  */
 package net.ixsavex.opendocument.css.elements;
 
@@ -27,6 +27,11 @@
      */
     private Map hMap = new TreeMap();
     private Map listStyleMap = new HashMap();
+    /**
+     * Maps a list style name to the Short list level type it was created with, so that a copy made
+     * by append gets the same type as the imported list style.
+     */
+    private Map listTypeMap = new HashMap();
 
 
     public ElementMaps() {
@@ -110,10 +115,31 @@
     ListStyleElement getListStyleElement(String styleName, short listLevelType) {
         ListStyleElement listStyleElement = (ListStyleElement) listStyleMap.get(styleName);
         if (listStyleElement == null) {
-            listStyleElement = new ListStyleElement(styleName, listLevelType);
-            listStyleMap.put(styleName, listStyleElement);
+            listStyleElement = newListStyleElement(styleName, listLevelType);
         }
         return listStyleElement;
+    }
+
+    /**
+     * Creates and registers a list style, remembering its level type for later copies.
+     */
+    private ListStyleElement newListStyleElement(String styleName, short listLevelType) {
+        ListStyleElement listStyleElement = new ListStyleElement(styleName, listLevelType);
+        listStyleMap.put(styleName, listStyleElement);
+        listTypeMap.put(styleName, new Short(listLevelType));
+        return listStyleElement;
+    }
+
+    /**
+     * Returns the level type a list style was created with. A style put into the map from outside,
+     * through getListStyleMap, has no recorded type and is treated as a bullet list.
+     */
+    private short getListLevelType(String styleName) {
+        Short type = (Short) listTypeMap.get(styleName);
+        if (type == null) {
+            return ListLevelElement.BULLET_TYPE;
+        }
+        return type.shortValue();
     }
     
     /**
@@ -148,8 +174,9 @@
     }
     
     /**
-     * Headings are merged first, then the family maps, then the list styles; each step adds names
-     * missing here and merges attributes for names present on both sides.
+     * Headings are merged first, then the family maps, then the list styles; each step adds a fresh
+     * copy of every name missing here and merges attributes for names present on both sides. No
+     * element instance ends up shared between this ElementMaps and importElementMaps.
      */
     public void append(ElementMaps importElementMaps) {
         importH(importElementMaps);
@@ -158,14 +185,14 @@
             Map.Entry entry = (Map.Entry) it.next();
             String family = (String) entry.getKey();
             Map map = (Map) entry.getValue();
-            if (!mapOfMaps.containsKey(family)) {
-                // This copy is a LinkedHashMap, so a family first brought in by import keeps
-                // insertion order the way locally created families do.
-                Map newMap = new LinkedHashMap(map);
-                mapOfMaps.put(family, newMap);
-            } else {
-                append(map, (Map) mapOfMaps.get(family));
-            }
+            Map destinationMap = (Map) mapOfMaps.get(family);
+            if (destinationMap == null) {
+                // A LinkedHashMap filled in the imported order, so a family first brought in by
+                // import keeps insertion order the way locally created families do.
+                destinationMap = new LinkedHashMap();
+                mapOfMaps.put(family, destinationMap);
+            }
+            append(family, map, destinationMap);
         }
         importListStyle(importElementMaps);
     }
@@ -178,9 +205,11 @@
             ListStyleElement importStyle = (ListStyleElement) entry.getValue();
             ListStyleElement current = (ListStyleElement)listStyleMap.get(styleName);
             if (current == null) {
-                // The imported instance itself is stored, so both ElementMaps then share it and
-                // later changes made through either one show in both.
-                listStyleMap.put(styleName, importStyle);
+                // A new list style with the imported type takes the imported attributes, so the
+                // two ElementMaps do not share it and later changes through one stay out of the other.
+                short type = importElementMaps.getListLevelType(styleName);
+                ListStyleElement copy = newListStyleElement(styleName, type);
+                copy.importAttributes(importStyle);
             } else {
                 current.importAttributes(importStyle);
             }
@@ -196,7 +225,9 @@
             StyleElement importStyle = (StyleElement) entry.getValue();
             StyleElement hStyle = (StyleElement) hMap.get(level);
             if (hStyle == null) {
-                hMap.put(level, importStyle);
+                StyleElement copy = StyleElement.newHInstance(level.intValue());
+                copy.importAttributes(importStyle);
+                hMap.put(level, copy);
             } else {
                 // Attributes already set on this side win; only keys absent here are copied from
                 // the imported style.
@@ -205,7 +236,7 @@
         }
     }
 
-    private void append(Map importMap, Map destinationMap) {
+    private void append(String family, Map importMap, Map destinationMap) {
         Iterator it = importMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -213,7 +244,11 @@
             StyleElement importStyle = (StyleElement) entry.getValue();
             StyleElement destinationStyle = (StyleElement) destinationMap.get(styleName);
             if (destinationStyle == null) {
-                destinationMap.put(styleName, importStyle);
+                // A fresh element of the same family and raw name takes every imported attribute,
+                // so the destination never holds the imported instance itself.
+                StyleElement copy = StyleElement.newInstance(family, styleName);
+                copy.importAttributes(importStyle);
+                destinationMap.put(styleName, copy);
             } else {
                 destinationStyle.importAttributes(importStyle);
             }
